Reading a note's stored location and hit-testing a marker both do far more work than the answer needs. Each location string is read by building a regular expression from scratch, although the form is just two numbers in braces, and this happens for every note loaded. The deprecated image hit test asks the scaled image for its bounds four times per check. Make both cheaper, since they run once per note or per marker. Accepted text, rejected text, the failure on oversized numbers, the written form and every hit-test answer must stay exactly as they are.

parsePoint is called while notes are being read from stored records, so its cost is multiplied by the number of notes. Today every non-empty string goes through Pattern.compile on a fixed expression, then a Matcher, and each one that matches then goes through two group extractions, each followed by an Integer.parseInt call. The compile is the worst part, because the expression never changes and its result is thrown away after a single match. Even a string that fails on its first character pays for it.

The obvious small remedy is to hold the compiled pattern in a static field. That removes the compile but still leaves a Matcher and two group strings for each location. The grammar is an opening brace, digits, a comma and a space, digits, and a closing brace, with no alternatives and no backtracking worth the name. A single left-to-right scan expresses it just as clearly, and for normal coordinates it allocates nothing but the resulting Point. I prefer that, and it also lets the regex imports go.

The scan has to accept precisely the same language. In the present expression \d has no Unicode flag, so it means the ASCII characters 0 to 9 only. Character.isDigit would be wrong here, because it also accepts digits from other scripts and would turn text that gives null today into a point. The digit scan therefore compares against '0' and '9' directly. Since the + demands at least one digit, an empty run on either side must still give null.

The end of the string needs the same care. A $ on its own can match before a trailing line break, but matches() requires the whole input to be consumed, so "{12, 340}" followed by a newline gives null now. In the new code the second digit run has to stop at the last index of the string, and the character there has to be the closing brace. That rejects the newline case, and it also means charAt is never asked for an index past the end when the brace is missing.

Taking "{12, 340}" as an example, the present lines compile the expression, match, extract "12" and "340", and return Point(12, 340). In the new lines the first run covers indexes 1 and 2 and ends at 3, the separator is found at 3, the second run starts at 5 and ends at 8, and 8 is the last index of a nine-character string and holds the brace. The result is again Point(12, 340), with no intermediate strings. For "{-5, 7}" the group cannot match the minus sign today, so the answer is null; in the scan the first run ends where it starts, at index 1, and the answer is null as well.

Oversized numbers are the subtle case. A digit run that does not fit an int currently reaches Integer.parseInt and raises NumberFormatException, and the comment above the method promises that. A plain multiply-and-add loop would silently overflow instead. Nine digits can never exceed the int range, since 999999999 is below 2147483647, so the loop is safe up to that length. Anything longer goes to Integer.parseInt on the substring, which receives the same text as the group did and so fails in the same way. It also handles long but harmless runs, such as 2147483647 itself or 0000000012 with its leading zeros.

The order of checking matters too. Today conversion starts only after the entire string has matched, so "{99999999999, }" gives null and not an exception, while "{99999999999, 5}" throws. If I converted the first number as soon as I had scanned it, the former would begin to throw. So I find both runs and check the closing brace first, and only then convert, x before y as now. A short comment should record this, because merging scan and conversion looks like a tempting simplification.

formatPoint needs no speeding up, but it writes the same comma and space that the scan has to look for. Once the expression is gone, that separator would be spelled in two unconnected places. A shared constant keeps the writer and the reader in step, and since its value is ", ", a point of 12 and 340 is still written as "{12, 340}". The null case keeps returning the empty string.

The other piece of repeated work is in the deprecated hit test that takes an Image. It scales the image, then calls getBounds() on the copy four times: for the width, the height, and once more each for the two half sizes. SWT hands back a Rectangle from each call, and on some platforms it probably has to consult the native handle as well. The scaled copy does not change in between, so one Rectangle is enough, and x and y can use the width and height already held in locals.

The arithmetic there stays the same. If the scaled copy is 21 by 10 and the image location is {100, 50}, the present lines compute x as 100 - 21 / 2, which is 90, and y as 50 - 10 / 2, which is 45. Reusing width and height gives the same integer divisions and the same two values. The bounds must still be read before dispose(), and they are.

I considered avoiding the scaled copy in that method altogether by multiplying the original bounds by the zoom. That would save much more, but the result depends on how ZoomScale rounds the scaled size, and a one-pixel difference would move the edge of the hit area. That still has to be checked before anyone relies on it, so I leave the scaling in place and only cut the repeated queries.

Tests should pin the parser with "{12, 340}", "{0, 0}", null, the empty string, "{-5, 7}", "{12,340}" without the space, "{12, 340" without the brace, a trailing newline, and a non-ASCII digit. They should also cover 2147483647, which is accepted, 2147483648, which throws NumberFormatException, and "{99999999999, }", which gives null. A round trip through formatPoint for a non-negative point ties the two directions together.

@@ -16,9 +16,6 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 import com.tortaro.pad.page.index.Page;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +26,17 @@
 public class PostItGeometry {
 
     private static final Logger logger = LoggerFactory.getLogger(PostItGeometry.class);
+
+    /**
+     * Stands between the two coordinates in the text form: formatPoint writes it, parsePoint
+     * expects it.
+     */
+    private static final String POINT_SEPARATOR = ", ";
+
+    /**
+     * The longest digit run that fits an int whatever its digits are.
+     */
+    private static final int MAX_SAFE_DIGITS = 9;
 
     private PostItGeometry() {
     }
@@ -66,10 +74,11 @@
         // scaled copy first.
         final Image postItImageScaled = ZoomScale.scaleImage(image, zoom);
 
-        final int width = postItImageScaled.getBounds().width;
-        final int height = postItImageScaled.getBounds().height;
-        final int x = imageLocation.x - postItImageScaled.getBounds().width / 2;
-        final int y = imageLocation.y - postItImageScaled.getBounds().height / 2;
+        final Rectangle scaledBounds = postItImageScaled.getBounds();
+        final int width = scaledBounds.width;
+        final int height = scaledBounds.height;
+        final int x = imageLocation.x - width / 2;
+        final int y = imageLocation.y - height / 2;
 
         postItImageScaled.dispose();
 
@@ -85,16 +94,28 @@
      * digit run too large for an int makes Integer.parseInt throw NumberFormatException.
      */
     public static Point parsePoint(final String pointSpec) {
-        if (!StringUtils.isEmpty(pointSpec)) {
-            final Matcher matcher = Pattern.compile("^\\{(\\d+), (\\d+)\\}$").matcher(pointSpec);
-            if (matcher.matches()) {
-                final int x = Integer.parseInt(matcher.group(1));
-                final int y = Integer.parseInt(matcher.group(2));
-                return new Point(x, y);
-            }
+        if (StringUtils.isEmpty(pointSpec) || pointSpec.charAt(0) != '{') {
+            return null;
         }
 
-        return null;
+        final int xStart = 1;
+        final int xEnd = skipDigits(pointSpec, xStart);
+        if (xEnd == xStart || !pointSpec.startsWith(POINT_SEPARATOR, xEnd)) {
+            return null;
+        }
+
+        final int yStart = xEnd + POINT_SEPARATOR.length();
+        final int yEnd = skipDigits(pointSpec, yStart);
+        // The closing brace has to be the very last character.
+        if (yEnd == yStart || yEnd != pointSpec.length() - 1 || pointSpec.charAt(yEnd) != '}') {
+            return null;
+        }
+
+        // Convert only now that the whole text fits the form: malformed text gives null even when
+        // one of its digit runs is too large for an int.
+        final int x = parseDigits(pointSpec, xStart, xEnd);
+        final int y = parseDigits(pointSpec, yStart, yEnd);
+        return new Point(x, y);
     }
 
     /**
@@ -106,7 +127,7 @@
             return "";
         }
 
-        return "{" + point.x + ", " + point.y + "}";
+        return "{" + point.x + POINT_SEPARATOR + point.y + "}";
     }
 
     /**
@@ -144,4 +165,32 @@
             daoFactory.getFolderDao().removeItem(highlightAnnotation);
         }
     }
+
+    /**
+     * Returns the index of the first character at or after start that is not one of the ASCII
+     * digits 0 to 9, or the length of the text if there is none.
+     */
+    private static int skipDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Converts the digits from start (inclusive) to end (exclusive). Runs that might not fit an
+     * int are left to Integer.parseInt, which throws NumberFormatException if they do not.
+     */
+    private static int parseDigits(final String text, final int start, final int end) {
+        if (end - start > MAX_SAFE_DIGITS) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
